The touch test for a photo ends during a pinch that only enlarges and turns one way. It should also cover shrinking and turning back within that pinch, then lifting both fingers and dragging again, so that faults in reversing or ending a pinch get caught.

The last gesture in this test is a two-finger ACTION_MOVE that puts the fingers at (m.x, m.y - 100) and (m.x, m.y + 100). The test then checks that currentScale is 2 * scale and that the angle is before + 90, and there it stops. The pinch therefore runs in one direction only, and the fingers are never lifted. A frame that could only enlarge, or that compounded the scale on every move, would pass these checks, as would one that stayed in pinch mode after the gesture.

I continue the same gesture rather than write a separate test, because the weak spot is what follows the first pinch move. A second move puts the fingers at (m.x, m.y + 50) and (m.x, m.y - 50). Their distance is 100, the same as when the second finger went down, and the line between them points 90 degrees the other way. If scale is 1 and before is 8, the present lines end at scale 2 and angle 98. The new move should give scale 1 and angle -82. A frame that applied the ratio of current to starting distance on top of the already scaled photo would stay at 2 and fail.

Next, the second finger lifts with ACTION_POINTER_UP carrying index 1, and the first lifts with ACTION_UP. A fresh one-finger drag from m by (-40, 30) follows. The expected centre is (m.x - 40, m.y + 30). This also pins down that the pinch leaves the centre in place, because both pinch moves have their midpoint at m. Checking scale and angle again after the drag shows that no pinch state leaks into it.

The tolerances match those already used for scale and angle, and I allow 1 pixel for the centre. An angle of before - 90 stays inside the signed range of atan2 as long as before is above -90, which is probably so for the single photo placed here. The header comment describes the second test as a drag followed by a pinch-rotate, so it has to mention the reversal and the final drag too.

@@ -3,8 +3,9 @@
  * activity, and checks it only through its public state. The first test adds photos and reads each
  * one's on-screen tilt from its mapped corner points. It then flips, brightens, filters and swaps
  * the bitmap of the last added photo. The second test feeds hand-built MotionEvents to drag one
- * photo with a finger and then pinch-rotate it with two. Both tests size the frame before adding
- * photos.
+ * photo with a finger and then pinch-rotate it with two, first one way and then back past the
+ * start. After both fingers lift, it drags the photo once more. Both tests size the frame before
+ * adding photos.
  */
 package com.dorrelin.freestylecollage
 
@@ -142,5 +143,21 @@
         touch(MotionEvent.ACTION_MOVE, m.x, m.y - 100, m.x, m.y + 100)
         assertEquals(2 * scale, photo.currentScale, 0.01f)
         assertEquals(before + 90, angle(photo), 0.5)
+        // Still the same pinch: the vector (0,-100) is as long as the starting (100,0) and lies 90
+        // degrees the other way, so the first size returns and the angle ends 90 below the start.
+        touch(MotionEvent.ACTION_MOVE, m.x, m.y + 50, m.x, m.y - 50)
+        assertEquals(scale, photo.currentScale, 0.01f)
+        assertEquals(before - 90, angle(photo), 0.5)
+
+        // Once both fingers are up, a one-finger drag only moves the photo again.
+        touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), m.x, m.y + 50, m.x, m.y - 50)
+        touch(MotionEvent.ACTION_UP, m.x, m.y + 50)
+        touch(MotionEvent.ACTION_DOWN, m.x, m.y)
+        touch(MotionEvent.ACTION_MOVE, m.x - 40, m.y + 30)
+        touch(MotionEvent.ACTION_UP, m.x - 40, m.y + 30)
+        assertEquals(m.x - 40, photo.mappedCenterPoint.x, 1f)
+        assertEquals(m.y + 30, photo.mappedCenterPoint.y, 1f)
+        assertEquals(scale, photo.currentScale, 0.01f)
+        assertEquals(before - 90, angle(photo), 0.5)
     }
 }
